When Save is refused on the daily goals screen because a goal is unusable, the user gets one general message and no hint about which of the three entries caused it. Text such as "2.5" or "3000000000" looks reasonable, so the user has to guess. Please make a refused save point out every step, calorie or distance entry that needs correcting, and put the user straight into the first one. An entry that is fine by the next save must no longer be pointed out. The existing message and the rule for what counts as valid stay as they are.

On Save, the present code turns the three texts into ints with number and tests them in one condition: if steps, calories or distance is zero or less, it shows goal_invalid and goes no further. That condition is a plain or of three checks, so by the time showError runs, the knowledge of which value failed has been dropped. The user is told that something is wrong but not where.

This matters because number is stricter than a person typing might expect. It trims the text and hands it to Integer.parseInt, and any NumberFormatException becomes 0. An empty field is easy to spot, but "2.5" for a distance looks like a sensible goal, and "3000000000" looks like a number even though it does not fit in an int. Both end as 0 and both lead to the same general message.

The cure is to decide validity per field while reading it. I want one helper, readGoal, that takes the field itself, gets its number through the existing number method, and sets or clears the field's own error according to whether the goal is above zero. TextView already has setError and getError for this purpose, so no new layout is needed. The helper takes a TextView because that type carries everything I call, and I do not have to settle which exact widget class the binding declares.

For the text of the mark I reuse goal_invalid. Separate wordings for empty, fractional and too large would be friendlier, but they would need new string resources and translations, and the main gap is the place of the fault, not its cause. I also considered stopping at the first bad field and reporting only that one. That would send a user with two bad entries through two refused saves, so I read all three fields first and mark each bad one. Accepting fractions would be another route, but setTodayTarget is handed three ints here, and changing what a goal may be is a different decision.

Focus needs a second small step. An error on a TextView displays its message when the field has the focus, and otherwise only an icon is seen. After the general message I therefore walk the fields in the order steps, calories, distance and call requestFocus on the first one whose getError is not null. That order follows the order in which the code reads them, which is probably the order on the screen as well; the layout is worth a quick look to confirm it.

Take steps "8000", calories "" and distance "2.5". Today these read as 8000, 0 and 0, the condition holds, and goal_invalid is all that happens. With the new lines the ints are the same and the same message appears, but the calorie and distance fields each carry the mark, the step field carries none, and the calorie field takes the focus. If the user then enters "300" and "5" and saves again, the values are 8000, 300 and 5, readGoal sets every error to null, and the code goes on to the isConnected check as it does now.

Stale marks are the edge case I care about most. The widget drops its error by itself when the user types into it, but text set from code does not go through that path, so I do not want to rely on it. Since readGoal writes null for a good value on each save, the marks always match the latest attempt. Negative input needs no special branch: "-5" parses to -5, which already blocks the save, and the test for above zero marks it too. The check in the condition and the one in the helper are exact opposites, so a refused save always has at least one marked field to focus.

Nothing changes for whoever opens the screen. MineFragment starts it with a bare Intent, and an existing test reaches it from the same place; both keep working, since number, the goal_invalid message and the connected path are left alone. The comments that describe a refused save do need to mention the marks, because they would otherwise tell only half of what happens.

A test should pin down the mixed case above: errors on the calorie and distance fields, none on steps, focus on calories, and no call to setTodayTarget. A second one should correct the texts from code, save again and check that all three errors are null. I would add "-5" and "3000000000" as single bad entries, and a case where only the distance is bad, so that the focus is shown to skip good fields instead of always landing on the first one.

@@ -2,12 +2,14 @@
  * Edits three daily goals: init fills the fields from SPDao, Save parses and checks them, and
  * GoldSettingPresenter (with GoldSettingModelImpl) applies them. The request is made only when all
  * three numbers are positive and the watch is reported connected; otherwise an error text or
- * ShowAlphaDialog is shown and nothing is sent. Only a successful setTodayTargetResult closes the
- * screen, so after a failure the entries stay for another try.
+ * ShowAlphaDialog is shown and nothing is sent. Along with the error text each unusable field gets
+ * a mark of its own, and the first of them gets the focus. Only a successful setTodayTargetResult
+ * closes the screen, so after a failure the entries stay for another try.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.dao.SPDao;
@@ -20,6 +22,7 @@
 
 /**
  * The daily step, calorie and distance goals: shown from SPDao, saved there and sent to the watch.
+ * When a goal is unusable, Save points at the fields that need another number.
  */
 public class GoldSettingActivity extends BaseActivity<ActivityGoldSettingBinding, GoldSettingPresenter> implements GoldSettingView {
 
@@ -41,13 +44,16 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.bt_save) {
-            int steps = number(binding.etStepGoal.getText().toString());
-            int calories = number(binding.etCalorieGoal.getText().toString());
-            int distance = number(binding.etDistanceGoal.getText().toString());
+            // All three are read before the check, so that every unusable field gets its mark.
+            int steps = readGoal(binding.etStepGoal);
+            int calories = readGoal(binding.etCalorieGoal);
+            int distance = readGoal(binding.etDistanceGoal);
             // A field that failed to parse is 0 and blocks the save. For example, steps "8000",
-            // calories "" and distance "5" give 8000, 0 and 5, so goal_invalid is shown.
+            // calories "" and distance "5" give 8000, 0 and 5, so goal_invalid is shown and the
+            // calorie field is marked and focused.
             if (steps <= 0 || calories <= 0 || distance <= 0) {
                 showError(getString(R.string.goal_invalid));
+                focusFirstMarked(binding.etStepGoal, binding.etCalorieGoal, binding.etDistanceGoal);
             } else if (isConnected()) {
                 mPresenter.setTodayTarget(steps, calories, distance);
             } else {
@@ -68,6 +74,30 @@
         }
     }
 
+    /**
+     * Reads the goal in a field and marks the field if that goal cannot be saved. A mark from an
+     * earlier try is removed once the number is positive. For example, "250" gives 250 and no mark,
+     * while "2.5" gives 0 and "-5" gives -5, both with goal_invalid as the mark.
+     */
+    private int readGoal(TextView field) {
+        int goal = number(field.getText().toString());
+        field.setError(goal > 0 ? null : getString(R.string.goal_invalid));
+        return goal;
+    }
+
+    /**
+     * Moves the focus to the first of the fields that readGoal has marked, which also opens the
+     * text of its mark. Without a marked field the focus stays where it is.
+     */
+    private static void focusFirstMarked(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void setTodayTargetResult(boolean isSuccess) {
         showError(getString(isSuccess ? R.string.setting_success : R.string.setting_fail));
